On the real-name verification screen, a photo chosen before the upload service has its credentials is thrown away. The user gets a warning to try again later and then has to go through the chooser a second time for a picture they already picked. A photo chosen that early should instead show in its preview, be kept for the card side it was chosen for, and upload by itself once the service is ready. The warning should tell the user this will happen. If a side is chosen again while waiting, only the newest photo counts.

The method uploadPictoAlioss begins by checking whether aliyunOSSUtils is null. If it is, the method shows a warning, calls refreshToken and returns. The path it was given goes nowhere, and because the return comes before the preview code, the card image does not change either. The user has finished the whole pick or camera step and has only a short message to show for it.

The cause is that readiness and the choice of a photo are two separate events, and nothing joins them when they come in the wrong order. aliyunOSSUtils is assigned only in the success handler of the credential request, which starts when the screen is set up. On a slow connection a user can quite plausibly tap a card and choose a picture before that handler runs. The refusal already starts a new request, so the screen does the work of becoming ready and then has no photo left to send.

I want the photo to wait for the credentials. Disabling the card images until the uploader exists would also prevent the loss, but it would leave the screen looking dead whenever the request is slow or fails. Simply calling uploadPictoAlioss again from the success handler is not safe, because that method takes the side from type, and type may have moved on by then. The code already copies type into side for this very reason, so what I hold has to be tied to the side at the moment of choosing.

Two fields are enough, one path for the front and one for the back. A single slot would let a back photo push out a front photo while both are waiting, and a general queue would allow several photos for one side, of which only one can end up in cardFrontPath or cardBackPath. With one slot per side, a second choice for the same side replaces the first, so the superseded picture is never sent and cannot finish late and overwrite the newer path.

Take type "1" and the path "/a/front.jpg" with aliyunOSSUtils still null. Under the present lines the warning appears, a request starts, ivRenzheng1 is untouched and the path is lost, so cardFrontPath stays unset even after the request succeeds. Under the new lines ivRenzheng1 gets its preview, pendingFrontPhoto holds "/a/front.jpg", and the success handler uploads it with side "1". If the user then taps the back and type becomes "2", the completion still fills cardFrontPath. When the uploader is already there, the same call sets the preview and uploads at once, as it does now.

Order matters in two spots. The path has to be stored before refreshToken is called, so that the answer to that request always finds it. The success handler has to assign aliyunOSSUtils before it sends anything, since the upload goes through that field. Two credential requests can also be running together, the one from setup and the one from the early choice, and both may succeed. I therefore clear both slots before starting the uploads, so the second success finds nothing and no photo goes out twice.

If the request fails, the held photo stays where it is, and the next choice made while the uploader is missing starts another request. That success then sends whatever is waiting for either side. The warning text has to change, because telling the user to retry would now be wrong. It says that the picture uploads automatically once the service is ready. The comments that speak of uploads being refused need the same correction.

The signature of uploadPictoAlioss stays as it is, since MeJobsTest calls it with a single path. A test should choose a front photo with no uploader, switch type to "2", let the credentials arrive, and check that exactly one upload starts and that its completion fills cardFrontPath only. A second should hold both sides and see both sent, a third should choose one side twice and see only the later path, and a fourth should deliver two successes and see no repeat.

@@ -3,7 +3,8 @@
  * card, and each photo is uploaded through AliyunOSSUtils. The upload paths that come back are
  * then submitted through the presenter together with the typed name and card number. Setup starts
  * a request for temporary credentials, and the uploader instance is fetched only once those
- * credentials are stored. Until then, an upload is refused and a new request is started. The type
+ * credentials are stored. Until then, a chosen photo is held for its side and a new request is
+ * started; the held photo is uploaded once the credentials arrive. The type
  * field, set by which card image was tapped, links that tap to its preview view and to the path
  * field that is filled when the upload completes.
  */
@@ -77,9 +78,15 @@
 
     /**
      * This is set before the chooser opens. uploadPictoAlioss reads it to pick the preview view and
-     * keeps a copy for its completion callback to pick the path field.
+     * passes a copy on, so that the completion callback can pick the path field.
      */
     String type;//1为正面 2为反面
+    /**
+     * Local paths of photos chosen before the uploader was ready, one per side. A newer choice for
+     * the same side replaces the older one, and both are cleared when their uploads start.
+     */
+    String pendingFrontPhoto;//待上传正面
+    String pendingBackPhoto;//待上传反面
     /**
      * Stays null until refreshToken's request succeeds, and uploadPictoAlioss treats null as
      * meaning the uploader is not ready.
@@ -138,8 +145,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Starts the credential request as soon as the screen is set up, because uploads are
-        // refused until it has succeeded.
+        // Starts the credential request as soon as the screen is set up, because uploads have to
+        // wait until it has succeeded.
         refreshToken();
         // From Android 13, broad storage reads are split into per-media permissions, so the set
         // requested depends on the OS version; the camera permission is in both sets.
@@ -458,6 +465,8 @@
                 BaseApp.getmUtil().setAccessKeySecret(tokenBean.AccessKeySecret);
                 BaseApp.getmUtil().setSecurityToken(tokenBean.SecurityToken);
                 aliyunOSSUtils = AliyunOSSUtils.getInstance();
+                // Photos chosen while the credentials were missing can go out now.
+                uploadPendingPhotos();
             }
 
             @Override
@@ -470,13 +479,6 @@
 
     //文件上传阿里
     public void uploadPictoAlioss(String path) {
-        // If the uploader is not ready, this warns, starts another credential request and drops
-        // this photo; the user has to pick it again after the request succeeds.
-        if (aliyunOSSUtils == null) {
-            ToolsUtils.showWarning("上传服务未就绪，请稍后重试");
-            refreshToken();
-            return;
-        }
         // The side is copied now because type can change before the upload finishes. Example: the
         // user picks the front photo (side "1"), then taps the back image (type "2") while the
         // front upload is still running; the completion still sets cardFrontPath.
@@ -488,6 +490,37 @@
         } else if ("2".equals(type)) {
             TextUtil.getImagePath(getContext(), path, ivRenzheng2, 6, false);
         }
+        // If the uploader is not ready, the photo is held for its side before another credential
+        // request starts, so that the request's success finds it.
+        if (aliyunOSSUtils == null) {
+            if ("1".equals(side)) {
+                pendingFrontPhoto = path;
+            } else if ("2".equals(side)) {
+                pendingBackPhoto = path;
+            }
+            ToolsUtils.showWarning("上传服务未就绪，就绪后将自动上传图片");
+            refreshToken();
+            return;
+        }
+        startUpload(path, side);
+    }
+
+    //上传等待中的照片
+    private void uploadPendingPhotos() {
+        String front = pendingFrontPhoto;
+        String back = pendingBackPhoto;
+        // Cleared first, so a second credential success does not upload the same photo again.
+        pendingFrontPhoto = null;
+        pendingBackPhoto = null;
+        if (front != null) {
+            startUpload(front, "1");
+        }
+        if (back != null) {
+            startUpload(back, "2");
+        }
+    }
+
+    private void startUpload(String path, final String side) {
         File file1 = new File(path);
         // The file is uploaded under its local name, and the path that comes back is what gets
         // submitted.
